The controller's only stated rule is that its collaborators and the control curve must be set before the first touch. Breaking that rule today gives an uninformative crash from deep inside touch handling: a NullPointerException, a ClassCastException from a wrongly typed listener, or an ArrayIndexOutOfBoundsException from a short curve or a short projection result. None of these names the missing piece, and some of them happen after the index or smoothing state has already changed. Wiring mistakes should fail early with a message that names the collaborator and how to supply it, and working setups should behave exactly as before.

The class comment makes a clear promise about setup: the collaborators passed to the setters, and curve, must be assigned before the first touch. Nothing in the code enforces that promise or explains a failure. Every collaborator is dereferenced directly. Where the controller needs a narrower type, it casts blindly: scrubTo casts queueListener to ViewRefresher, and the queue-tap release casts the choreographer's pointerListener to DetailView and its indexListener to IndexTracker. When any of these is wrong, the failure surfaces as a generic runtime exception whose stack trace points into the middle of onTouchEvent or handleMove. It never points at the wiring mistake that caused it.

The curve has the same weakness. onTouchEvent and curvePointAt both read curve.points[0] through points[3] directly. A curve that is unset produces a NullPointerException. A curve with fewer than four points produces an ArrayIndexOutOfBoundsException. A curve with a null entry produces a NullPointerException inside the Bernstein arithmetic. curvePointAt is also used during setup, where the caller fills startPoint after assigning a new ControlCurve, so a bad curve there fails the setup just as obscurely. The projection result from computePointPath is indexed at 0 and 1 without any check, so a short or null array from the manager fails the same way.

Take a concrete case. The curve has only three points, and a press lands anywhere. Today the first thing that happens is an ArrayIndexOutOfBoundsException for index 3 while the arguments to computePointPath are being built. With the new check, the same press throws an IllegalStateException that reads "ZonedController: curve needs 4 control points, got 3". When the curve is missing entirely, the message says it is not set and must be assigned before touching or calling curvePointAt.

Now take the scrub path with width 1000, touchX 500 and 101 items, where queueListener is a plain QueueTriggerListener that does not implement ViewRefresher. Today scrubTo computes the fraction 0.5 and sets current to 50. It fills the detail slots and moves the overview progress, and only then fails on the cast. The index has moved and the views have changed, but the refresh never happens. With the new check, scrubTo verifies the listener first. It throws an IllegalStateException that names the listener's class, or "null", and names setQueueTriggerListener, before any index or view state changes. I prefer checking up front to replacing only the cast at the end: a half-applied scrub is worse than none, and the check costs one instanceof.

To keep the messages uniform, I want two small private helpers. The first, requireSet, takes the value, the field name and the setter name, and throws an IllegalStateException reading "ZonedController: <name> is not set; call <setter> before the first touch". The second, describe, renders a collaborator's runtime class name, or "null", for the type-mismatch messages. A third helper, requireCurvePoints, validates the curve and returns its points array, so both readers of the points get the check from one place. IllegalStateException is the right type because the arguments of these methods are fine; the controller itself is in the wrong state. It also distinguishes these failures from genuine bugs that still throw NullPointerException.

I considered one blanket check at the top of onTouchEvent that requires every collaborator. That would be too strict. A browse press and release never touches indexTracker or queueListener, and a test that drives only browsing may never wire them. Requiring them on every touch would turn a working setup into a failing one. Instead, each check sits where the collaborator is first needed on a path that always uses it.

onTouchEvent requires the curve and the choreographer just before the projection, because computePointPath runs on every touch. On ACTION_DOWN it requires flingAnimator before anything else. Every press stops a fling in the scrub and queue zones, and from the browse zone handleMove either stops one or, via enterMode, starts one. On ACTION_UP it requires detailView, because the release clears the selectable mark unconditionally.

handleMove requires detailView and overView at its very top, since every path through it ends by tinting both views. Placing the checks before the smoothers run means a failing call no longer advances the smoothing state. nudge is called directly by the stroke-based subclass, not only from handleMove, so it gets its own checks for indexTracker and choreographer. These go after the tiny-delta early return, so a delta below 1e-12 still returns false without touching anything, exactly as today. startStaging is public and touches choreographer, overView and detailView in sequence. It checks all three first, so a missing overView no longer leaves the manager freshly cleaned and reinitialised with no tint applied.

The queue-tap release keeps its two casts but guards each with an instanceof test. The pointerListener check comes before hitTest. The indexListener check sits inside the index >= 0 branch, because a tap that misses every frame never used the index listener and must keep working even if that listener is of some other type. The existing comment above that block gains a sentence explaining the required listener types.

The computePointPath result check throws when the array is null or shorter than two. Its message reports "null" or the actual count, for example "computePointPath returned 1 values instead of an x and y curve coordinate". Arrays of length two or more pass unchanged, and only elements 0 and 1 are read, as before.

I am deliberately leaving several things alone. enterMode's silent return for states other than the two queue states is intended behaviour, and the comment above it says so. onDraw already tolerates a null flingAnimator. The silent skip in scrubTo when the index tracker's own detailView or overView is missing also stays as it is. Making any of these throw would change how working code behaves, and the task is only about clearer failures for code that already fails. I also do not check the width before normalising touches. A zero width currently yields non-finite coordinates rather than an exception, and it is not clear that every caller avoids that state.

For callers with complete wiring, nothing changes. The checks pass, the same values flow through the same branches, and gestureState still becomes BROWSING on a browse-zone press. The setup sequence keeps working: it assigns the curve, reads layoutJson, calls curvePointAt and sets the label colour. The only observable difference is in setups that are already broken. They now get an IllegalStateException where they used to get a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, and in scrubTo and startStaging the exception arrives before any state is mutated. Anyone catching ClassCastException around these calls would notice the change, but catching that was never a sensible way to handle wiring.

Tests should pin down the new failures precisely. A scrub-zone press without setIndexTracker should throw IllegalStateException with a message containing "setIndexTracker". A scrub press whose listener is not a ViewRefresher should throw before indexTracker.current changes. A curve with three points should produce a message containing "got 3". A queue-zone release whose hitTest returns -1 should still succeed when indexListener is of another type. The existing browse assertion that gestureState equals 1 after a press should keep passing, which confirms that the browse path demands nothing new.

@@ -138,6 +138,48 @@
     }
 
     /**
+     * Fails with a message naming the missing collaborator and the setter that supplies it, so a
+     * controller used before it is wired up does not stop with a bare NullPointerException deep
+     * inside touch handling.
+     */
+    private static void requireSet(Object value, String name, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("ZonedController: " + name + " is not set; call "
+                    + setter + " before the first touch");
+        }
+    }
+
+    /**
+     * Names the runtime class of a collaborator for error messages, or "null" when it is absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the control points of curve after checking that the curve is set and that its first
+     * four points, which the cubic projection and curvePointAt read, are all present.
+     */
+    private PointF[] requireCurvePoints() {
+        if (curve == null) {
+            throw new IllegalStateException("ZonedController: curve is not set; assign a"
+                    + " ControlCurve before touching or calling curvePointAt");
+        }
+        final PointF[] points = curve.points;
+        if (points == null || points.length < 4) {
+            throw new IllegalStateException("ZonedController: curve needs 4 control points, got "
+                    + (points == null ? "none" : String.valueOf(points.length)));
+        }
+        for (int i = 0; i < 4; i++) {
+            if (points[i] == null) {
+                throw new IllegalStateException("ZonedController: curve control point " + i
+                        + " is null");
+            }
+        }
+        return points;
+    }
+
+    /**
      * Averages the absolute per-sample movement on each axis and combines the two as a vector
      * length; with no samples both sums stay 0 and the speed is 0. The sums are written into
      * tracker itself.
@@ -158,6 +200,14 @@
     }
 
     public final void scrubTo(float touchX) {
+        requireSet(indexTracker, "indexTracker", "setIndexTracker");
+        // The refresh at the end needs the listener to be a ViewRefresher; checking first keeps a
+        // misconfigured listener from failing after the index has already moved.
+        if (!(queueListener instanceof ViewRefresher)) {
+            throw new IllegalStateException("ZonedController: scrubbing needs a QueueTriggerListener"
+                    + " that is also a ViewRefresher, got " + describe(queueListener)
+                    + "; call setQueueTriggerListener before the first touch");
+        }
         // Maps 8%..92% of the width onto 0..1, leaving margins at both edges; e.g. width 1000 and
         // touchX 500 give (0.5 - 0.08) / 0.84 = 0.5, and with 101 items current becomes 50.
         final float fraction = (touchX / width - 0.08f) / 0.84000003f;
@@ -176,6 +226,9 @@
      * between drives staging, scrolling and selection; every path ends by tinting the views.
      */
     public final void handleMove(float x, float y) {
+        // Every path ends by tinting both views, so both are checked before any state changes.
+        requireSet(detailView, "detailView", "setDetailView");
+        requireSet(overView, "overView", "setOverView");
         final float smoothX = xSmoother.smooth(x);
         final float smoothY = ySmoother.smooth(y);
         int alpha;
@@ -299,6 +352,8 @@
     public final boolean nudge(float delta) {
         // Deltas this small count as no movement and leave the layout untouched.
         if (Math.abs(delta) < 1e-12f) return false;
+        requireSet(indexTracker, "indexTracker", "setIndexTracker");
+        requireSet(choreographer, "choreographer", "setFrameChoreographer");
         delta *= dragScale;
         final boolean forward = delta > 0;
         // frameCount becomes the frames left in the move direction: after current when moving
@@ -327,7 +382,7 @@
         final double b1 = it * it3 * tt;
         final double b2 = it3 * tt * tt;
         final double ttt = tt * tt * tt;
-        PointF[] points = curve.points;
+        PointF[] points = requireCurvePoints();
         curvePoint.x = (float) (points[3].x * ttt + (points[2].x * b2 + (points[1].x * b1 + points[0].x * b0)));
         curvePoint.y = (float) (ttt * points[3].y + (b2 * points[2].y + (b1 * points[1].y + b0 * points[0].y)));
         // Negating x matches the handedness flip in onTouchEvent.
@@ -339,6 +394,11 @@
     }
 
     public final void startStaging() {
+        // Checked up front so a missing view does not leave the manager cleaned and rebuilt
+        // without the tint being applied.
+        requireSet(choreographer, "choreographer", "setFrameChoreographer");
+        requireSet(overView, "overView", "setOverView");
+        requireSet(detailView, "detailView", "setDetailView");
         // Resets the manager and rebuilds the layout from layoutJson before staging, so scrubbing
         // starts from a fresh layout.
         choreographer.manager.clean();
@@ -430,12 +490,18 @@
 
         if (!mirrored) touchPoint.x = -touchPoint.x;
 
-        PointF[] points = curve.points;
+        PointF[] points = requireCurvePoints();
+        requireSet(choreographer, "choreographer", "setFrameChoreographer");
         // Projects the touch onto the control curve; the returned pair is the curve-space point
         // used by the zones and by handleMove.
         float[] curveCoordinates = choreographer.manager.computePointPath(points[0].x, points[0].y,
                 points[1].x, points[1].y, points[2].x, points[2].y,
                 points[3].x, points[3].y, touchPoint.x, touchPoint.y);
+        if (curveCoordinates == null || curveCoordinates.length < 2) {
+            throw new IllegalStateException("ZonedController: computePointPath returned "
+                    + (curveCoordinates == null ? "null" : curveCoordinates.length + " values")
+                    + " instead of an x and y curve coordinate");
+        }
         float curveX = curveCoordinates[0];
         float curveY = curveCoordinates[1];
 
@@ -446,6 +512,8 @@
 
         switch (pointerAction) {
             case MotionEvent.ACTION_DOWN:
+                // Every press either stops a fling or, from the browse zone, may start one.
+                requireSet(flingAnimator, "flingAnimator", "setFlingAnimator");
                 // Unbuffered dispatch delivers moves as they arrive rather than batched per frame.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) requestUnbufferedDispatch(event);
                 if (scrubZone) {
@@ -469,12 +537,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                requireSet(detailView, "detailView", "setDetailView");
                 detailView.setMarkFocusFrameAsSelectable(false);
                 // A tap counts only if the release is still in the queue zone; hitTest takes raw
-                // pixel coordinates.
+                // pixel coordinates. The choreographer's listeners must be the detail view and the
+                // index tracker for the tap to resolve, and a mismatch is reported by type.
                 if (gestureState == QUEUE_SCRUB_WAITING && queueZone) {
+                    if (!(choreographer.pointerListener instanceof DetailView)) {
+                        throw new IllegalStateException("ZonedController: a queue tap needs the"
+                                + " choreographer's pointerListener to be a DetailView, got "
+                                + describe(choreographer.pointerListener));
+                    }
                     int index = ((DetailView) choreographer.pointerListener).hitTest(touchX, touchY);
-                    if (index >= 0) ((IndexTracker) choreographer.indexListener).selectIndex(index);
+                    if (index >= 0) {
+                        if (!(choreographer.indexListener instanceof IndexTracker)) {
+                            throw new IllegalStateException("ZonedController: a queue tap needs the"
+                                    + " choreographer's indexListener to be an IndexTracker, got "
+                                    + describe(choreographer.indexListener));
+                        }
+                        ((IndexTracker) choreographer.indexListener).selectIndex(index);
+                    }
                 }
                 else if (gestureState == BROWSING){
                     // A browsing release goes through handleMove with ACTION_UP, which may commit
